The product list checks can race the data load. The detail checks already wait for their asynchronous content before asserting. The list checks do not: the all-products count, the type names and the Devices-only list are all read straight after the screen is set up. If a list fills a moment later, the test sees an empty or partial list and fails for a reason that has nothing to do with the product screens. Each list check should first wait until its rows are there, and then assert the same values it asserts today.

The class header already says that some content and database writes in these screens arrive asynchronously. The detail test follows that rule throughout. It waits for `item_title` to be non-empty before reading any field, and it waits for the booth flag to change before asserting the flipped value. The tab-host test follows none of it. It builds the type-4 overlay with `setup()`, takes the `RecyclerView` from pager child 0, and immediately asserts that `Lists.rows` returns six entries. It then takes the type list from child 1 and immediately compares it with "Devices", "Platforms", "Services". Finally it builds the type-3 overlay from the captured intent and immediately compares the rows with "Acme Arm", "Delta Probe".

These screens share the same event database and probably the same kind of background loading as the detail activity. If so, nothing guarantees the adapters hold their rows when `setup()` returns. The test then reads whatever is in the adapter at that moment. If the product query posts its result one looper turn later, the first assertion compares 6 with 0. That fails even though the screen is correct. The type list and the filtered list have the same exposure. The filtered list is the most exposed, because it belongs to a freshly built activity whose load starts only inside `setup()`.

The fix is for each list read to follow the pattern the file already uses: wait for the condition first, then assert. I want one small helper next to `overlay`. It takes a `RecyclerView` and the number of rows the following assertion expects. It calls `waitFor` until the adapter exists and its `getItemCount()` is at least that number, then returns the list. The three call sites use it with 6, 3 and 2, which are the counts the existing assertions already state.

I considered waiting only for a non-empty adapter, which would mirror the title check exactly. A title is set in one go, but a list may be filled in more than one step. A non-empty wait would pass as soon as the first rows arrive, and the exact comparison could still see a partial list. Waiting for the expected count covers both cases, and the exact assertions after it stay as strict as they are now. I also considered calling `Lists.rows` inside the wait condition. I don't know what that helper throws or how it treats rows that are not bound yet, so polling it is riskier than polling the adapter, which is plain RecyclerView API.

Using "at least" rather than "exactly" in the wait is deliberate. If the filtered list first showed all six products and only later narrowed to two, an exact wait for two would just time out. With "at least", the wait ends and the name comparison fails with a readable diff of what was actually shown. That is the more useful failure. If a list never reaches its count, `waitFor` probably gives up after its timeout; either way the next assertion reports the mismatch, so no check becomes looser.

The adapter may be null while a fragment's view is still being set up, and its count may include a non-data row such as a header. The null case is guarded directly in the condition. A header would only make the wait end slightly earlier than the data. The exact assertions on `Lists.rows` would still catch a short list, so the guard does not need to know the adapter's layout.

The wait on the type list has to come before the click on row 0. `Lists.row(types, 0)` needs that row to exist, and the click has to hit Devices, as the comment above it says. Waiting for three types before the name comparison covers both. The order of the test stays the same: count the products, compare the types, click, check the intent's fragment type, compare the filtered products.

For the filtered list I split building the overlay from looking up its view. The `RecyclerView` stays in a local that the helper can wait on before `Lists.rows` reads it. The returned `OverlayActivity` has no other use in the test, so the split changes nothing else. The type-3 check on `KEY_FRAGMENT_TYPE` still runs before the overlay is built.

The helper declares `throws Exception` because I don't know whether `waitFor` throws checked exceptions. The test methods already declare `throws Exception`, so this adds no burden to callers. The lambda captures only the effectively final parameters.

The header comment currently says assertions wait "for text or flags to change". Once lists wait too, that sentence should mention rows appearing, or it describes only part of what the class does. The comment on the products count stays true, since only the count is still checked. I add short comments at the wait sites so a reader can see why the count appears twice.

The detail tests and the empty-description test do not read lists, so they need no change. The expected values are the same before and after: a test that passed because the data happened to be ready still passes, and a test that lost the race now waits instead of failing.

As an example, suppose the type query delivers its rows on the first looper turn after `setup()`. Today `Lists.rows(types, ...)` returns an empty list, the comparison with the three names fails, and the test never reaches the click. With the wait, the condition becomes true on that first turn with a count of 3, and the comparison passes. Now suppose the Devices overlay wrongly showed all six products. Today that fails with a six-name list. With the change, the wait ends at once because six is at least two, and the comparison fails in the same way, so a real filtering bug is still caught.

@@ -2,9 +2,9 @@
  * Opens the product screens in Robolectric against the fixture event's data and reads their lists
  * through the Lists helpers. The tab host is built from an OverlayActivity.Builder intent, and
  * tapping a type row yields a type-3 overlay intent that is built in turn; the detail activity is
- * built from a productid extra. Some content and database writes appear asynchronously, so
- * assertions first use waitFor for text or flags to change. The last test edits the database with
- * SQL before building the detail, to cover an empty short description.
+ * built from a productid extra. Some content, lists and database writes appear asynchronously, so
+ * assertions first use waitFor for text, rows or flags to appear or change. The last test edits
+ * the database with SQL before building the detail, to cover an empty short description.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product;
 
@@ -54,6 +54,18 @@
         return Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the list's adapter holds at least the expected number of items, then returns the
+     * list. Lists fill asynchronously like the detail fields, so reading rows straight after
+     * setup() can see an empty or partly filled adapter. Waiting for the count the next assertion
+     * checks keeps it from racing the load; a list that never fills, or that shows too many rows,
+     * still fails on the exact assertion that follows.
+     */
+    private static RecyclerView filled(RecyclerView list, int expected) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
+        return list;
+    }
+
     @Test
     public void tabsShowProductsAndTypesAndATypeOpensItsProducts() throws Exception {
         OverlayActivity tabs = overlay(new OverlayActivity.Builder(4).createIntent(RuntimeEnvironment.getApplication()));
@@ -62,16 +74,24 @@
         // list.
         assertEquals(2, pager.getAdapter().getCount());
         RecyclerView products = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        // The products load after setup(); the rows are read only once all six can be there.
+        filled(products, 6);
         // For all products only the count, 6, is checked; the types are checked by name and order.
         assertEquals(6, Lists.<ProductListDisplay>rows(products, ProductListDisplay::getProductName).size());
         RecyclerView types = pager.getChildAt(1).findViewById(R.id.recyclerView);
+        // The three types must be loaded before they are compared and before row 0 is clicked.
+        filled(types, 3);
         assertEquals(Arrays.asList("Devices", "Platforms", "Services"), Lists.<ProductTypeItem>rows(types, ProductTypeItem::getProductType));
 
         // Tapping the first type row, Devices, starts an overlay of type 3 for that type.
         EventFixture.click(Lists.row(types, 0));
         Intent next = shadowOf(tabs).getNextStartedActivity();
         assertEquals(3, next.getIntExtra(OverlayActivity.KEY_FRAGMENT_TYPE, -1));
-        RecyclerView ofType = overlay(next).findViewById(R.id.recyclerView);
+        OverlayActivity typeOverlay = overlay(next);
+        RecyclerView ofType = typeOverlay.findViewById(R.id.recyclerView);
+        // The type's list loads in the new overlay; waiting for two rows keeps the comparison from
+        // seeing it empty.
+        filled(ofType, 2);
         // Only the Devices products remain: 2 of the 6.
         assertEquals(Arrays.asList("Acme Arm", "Delta Probe"), Lists.<ProductListDisplay>rows(ofType, ProductListDisplay::getProductName));
     }
